On cameras that lack continuous-picture focus, the ID capture screen takes the photo the instant the button is tapped. Nothing drives the lens first, so on many such devices the card text can come out blurry and the photo is useless for reading the card. When the camera offers auto focus but not continuous focus, a tap should first bring the card into focus and only then take the picture. Devices with continuous focus, or with no focus control at all, should behave as they do now, and a failed focus attempt must still produce a photo.

Today the screen configures focus once, in surfaceCreated, after the preview has started. It asks the parameters for the supported focus modes. If FOCUS_MODE_CONTINUOUS_PICTURE is listed, it selects that mode. Otherwise it touches nothing, and the comment says the camera keeps its default focus mode. When the capture button is tapped, onClick checks previewReady and the camera, calls camera.takePicture(null, null, pictureCallback) directly, and then clears previewReady so a second tap is ignored.

That works well on devices with continuous-picture focus, because the lens keeps itself sharp. The gap is on the other devices. Their default mode is commonly auto, which only moves the lens when autoFocus is requested, and this class never makes that request. The only focus call it makes is cancelAutoFocus right after startPreview. So on a device whose focus modes are, say, auto and macro, the photo is taken wherever the lens happens to sit. For an ID card held close to the camera, that is often out of focus.

The code points to two other fixes. One is to call autoFocus on every tap, whatever the mode. I reject that because in continuous-picture mode an autoFocus call locks the lens and adds a delay that current users do not have. The other is to pick FOCUS_MODE_AUTO and leave it at that. I reject that too, because selecting the mode alone never moves the lens.

So I keep the continuous preference exactly as it is. Only when continuous is missing and FOCUS_MODE_AUTO is listed do I select auto and remember, in a new boolean field, that each capture must focus first. The field is reset to false just before the focus-mode decision, so a surface that is recreated on a different camera state never inherits a stale value. releaseCamera clears it as well, next to nulling the camera. With neither mode listed, the field stays false and the camera keeps its default mode, which matches today's behaviour for fixed-focus devices.

On the tap side, onClick still requires previewReady and a non-null camera. It still clears previewReady immediately, now before issuing any request. If focusing is needed, it calls camera.autoFocus with a callback field and returns. The callback runs once focusing ends and takes the picture whether success is true or false. A card that cannot be locked is better photographed slightly soft than not photographed at all, and the user can retake it from the calling screen. Otherwise onClick goes straight to the capture, as before.

I move the takePicture call into a small private method so the direct path and the focus callback share it. That method returns without doing anything when the camera field is null. This covers the case where the surface is destroyed while the lens is still moving: releaseCamera nulls the field, so a late focus callback does not touch a released camera. Android probably stops delivering such callbacks after release, but the check is cheap and keeps the path safe either way. The callback's own camera parameter shadows the field, so I deliberately ignore it and go through the field.

camera.autoFocus can throw a RuntimeException when the driver refuses the request. If that exception escaped onClick, the tap would be lost after previewReady had already been cleared. The uncaught exception would then crash the app, with no photo taken. So I catch RuntimeException around the autoFocus call only, print the stack trace as the rest of this file does, and fall through to an immediate capture. The direct takePicture path keeps its current lack of a try block, so nothing changes for devices that never focus first.

The ordering in onClick changes slightly: previewReady is now cleared before the request instead of after it. Both happen on the main thread inside one click handler, so no tap can slip in between. The comment there now mentions that a second tap is blocked during focusing as well as during capture. It also says the picture callback, not just "the callback", is what finishes the screen.

Comments need updating in three places besides onClick. The class header now describes the focus-first tap on devices with auto but not continuous focus. The comment above the focus-mode block now explains the three outcomes. The releaseCamera comment now lists the late focus callback among the things that see no camera.

Consider two example inputs. For a device listing continuous-picture and auto, the present code selects continuous-picture and a tap calls takePicture at once. The new code does exactly the same, because the continuous branch comes first and the flag stays false. For a device listing only auto and macro, the present code leaves the mode alone, and a tap calls takePicture immediately with an unfocused lens. The file is still written and RESULT_OK is set. Under the new code, the mode becomes auto and the flag becomes true. A tap calls autoFocus. When onAutoFocus arrives, with true or false, the picture is requested, pictureCallback writes the bytes to capturePath, sets RESULT_OK and finishes. A device listing only fixed behaves as today in both versions.

Callers see no interface change. The intent extras capPath and isLeft are read as before, the result codes are unchanged, and the output path and format are the same. The only visible difference is a short focusing pause before the shutter on auto-focus-only devices. The existing test builds the activity through Robolectric, and that should still work because onCreate is untouched.

A test should pin down both branches. With supported focus modes that include auto but not continuous-picture, a click should produce an autoFocus request and no picture until the focus callback fires. Firing the callback should then lead to a capture and a finished activity with RESULT_OK. With continuous-picture listed, a click should capture with no autoFocus request. It is also worth checking that a second click during focusing does nothing, and that releasing the camera before the focus callback prevents any capture. How much of this the Robolectric camera shadow exposes still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Full-screen camera screen for photographing one side of an ID card: the caller passes a target
  * file path and which side to frame, the preview starts once the surface exists, and a tap on the
- * capture button writes the JPEG bytes to that path and closes the screen. The camera is opened in
+ * capture button writes the JPEG bytes to that path and closes the screen. When the device offers
+ * no continuous-picture focus but does offer auto focus, the tap first focuses the lens and the
+ * picture is taken once focusing ends. The camera is opened in
  * surfaceCreated and released in surfaceDestroyed, and previewReady links those callbacks to the
  * button so a capture is only requested while a preview runs. RESULT_OK is set only after the file
  * is written; otherwise the screen finishes with the default result.
@@ -52,6 +54,22 @@
      * absent.
      */
     private boolean isLeft;
+    /**
+     * True when the camera runs in auto focus mode, so each capture must first ask the lens to
+     * focus; false for continuous-picture focus or when the device offers neither.
+     */
+    private boolean focusBeforeCapture;
+
+    /**
+     * Runs once focusing ends after a tap; the picture is taken whether or not focusing
+     * succeeded, so a device that cannot lock focus still yields a photo.
+     */
+    Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            takePicture();
+        }
+    };
 
     /**
      * Runs after takePicture with the JPEG bytes and overwrites the file at capturePath; the
@@ -127,10 +145,15 @@
 
 
                 List<String> focusModes = parameters.getSupportedFocusModes();
-                // Continuous-picture focus is set only when the device lists it; otherwise the
-                // camera keeps its default focus mode.
+                // Continuous-picture focus is preferred when the device lists it. Otherwise auto
+                // focus is chosen if listed, and each capture then focuses the lens first; with
+                // neither, the camera keeps its default focus mode.
+                focusBeforeCapture = false;
                 if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                     parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                    focusBeforeCapture = true;
                 }
 
                 camera.setParameters(parameters);
@@ -203,12 +226,33 @@
             if (!previewReady || camera == null) {
                 return;
             }
-            camera.takePicture(null, null, pictureCallback);
-
-            // Cleared at once so a second tap before the callback arrives does not request another
-            // picture; nothing sets it back, as the callback finishes the screen.
+            // Cleared at once so a second tap before the callbacks arrive does not request another
+            // focus or picture; nothing sets it back, as the picture callback finishes the screen.
             previewReady = false;
-        }
+
+            if (focusBeforeCapture) {
+                try {
+                    camera.autoFocus(autoFocusCallback);
+                    return;
+                } catch (RuntimeException e) {
+                    // A failed focus request must not swallow the tap; the picture is taken
+                    // unfocused instead.
+                    e.printStackTrace();
+                }
+            }
+            takePicture();
+        }
+    }
+
+    /**
+     * Requests the JPEG from the open camera. Skipped when the camera was released while the
+     * lens was still focusing, since the screen is then going away.
+     */
+    private void takePicture() {
+        if (camera == null) {
+            return;
+        }
+        camera.takePicture(null, null, pictureCallback);
     }
 
     /**
@@ -227,12 +271,13 @@
 
     private void releaseCamera(){
         if (camera != null){
-            // Stops callbacks and preview before release; the field is nulled so onClick and a
-            // repeated release see no camera.
+            // Stops callbacks and preview before release; the field is nulled so onClick, a late
+            // focus callback and a repeated release see no camera.
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
+            focusBeforeCapture = false;
         }
     }
 
